When sending feedback fails, the alert shows only the title carried by the failure. That title may be blank or may not mention the feedback, and a failure of another kind produces no alert text at all. The user should always be told plainly that the feedback was not sent, with the reason when there is one, so they know to try again.

The failure callback receives a plain Object, casts it straight to RequestFail and hands its title to TipUtils.alert. That makes two assumptions: that every rejection is a RequestFail, and that its title is worth reading. If the value is an object of any other type, the cast throws before the alert is reached, so the one piece of code meant to explain the failure fails itself. If the title is empty, the alert has nothing to say. Even a good title describes only the cause, and someone who has just written a message wants to know first whether it went out.

So I want the text to be built around the outcome, with the cause as an addition. When the value is a RequestFail with a non-blank title, the alert reads 反馈失败： followed by that title. In every other case it falls back to a fixed sentence saying that the feedback failed, that what was typed is kept, and that the user can try again later. That promise holds, because submit finishes the screen only on success and the button is enabled again either way.

Take a RequestFail whose title is "网络错误". Today the alert shows 网络错误 alone; afterwards it shows 反馈失败：网络错误. With a title of "" or "  ", today's alert text is blank, while the new one is 反馈失败，内容已保留，请稍后重试. With an IOException as the value, the present cast throws a ClassCastException, whereas the new check skips the cast and gives the same fallback sentence. A null value passes the cast today and then breaks on getTitle; instanceof is false for null, so it lands on the fallback as well.

I considered catching the ClassCastException around the existing two statements, but that would hide the wrong assumption and still leave blank titles unhandled. I also considered showing the message of an unexpected Throwable. Such messages are usually technical and in English, so they would not help the person filling in this form. Whether HttpUtils ever rejects with something other than a RequestFail probably depends on the request layer and still has to be checked, but the callback's signature allows it, and the check costs little. Choosing the text fits best in a small private method on the callback itself, since nothing else needs it.

The class comment says that a failed submit shows the failure title, which would no longer be the whole truth, so it has to change too. The binding class calls submit() without arguments, and that signature stays as it is. A test should pin down the alert text for a titled RequestFail, for one with a null, empty or blank title, and for a value of another type, including null. Each case should end in exactly one alert with readable text.

@@ -2,8 +2,8 @@
  * Feedback form that sends content, mail and phone to the feedback endpoint. A shared TextWatcher
  * on the content and mail fields enables the submit button only while both are non-empty, so phone
  * is optional. submit disables the button, sends the request through HttpUtils.get, and then
- * either finishes the screen on success or shows the failure title, and enables the button again
- * in both cases.
+ * either finishes the screen on success or tells the user that the feedback was not sent, with the
+ * failure title as the reason when there is one, and enables the button again in both cases.
  */
 package com.valnoto.huangli.ui;
 
@@ -109,10 +109,23 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
-                // The failure value is cast to RequestFail, and its title is the text the user
-                // sees.
-                RequestFail res = (RequestFail) o;
-                TipUtils.alert((BaseActivity) mContext, res.getTitle());
+                TipUtils.alert((BaseActivity) mContext, failText(o));
+            }
+
+            // The text always says that the feedback was not sent. The title of a RequestFail is
+            // added as the reason; a blank title, or a failure value of any other type, gives the
+            // general text instead.
+            private String failText(Object o) {
+                // The screen stays open after a failure, so the typed text is still in the form.
+                String general = "反馈失败，内容已保留，请稍后重试";
+                if (!(o instanceof RequestFail)) {
+                    return general;
+                }
+                String reason = ((RequestFail) o).getTitle();
+                if (reason == null || reason.trim().isEmpty()) {
+                    return general;
+                }
+                return "反馈失败：" + reason;
             }
         }).always(new AlwaysCallback() {
             @Override
